On the dish ATM's floating board, a count whose text is wide enough runs into the item icon beside it, so its leading digits are hard to read. Wide counts should stay clear of the icon and level with it, while short counts look as they do today.

Each row draws its icon centred at x 0.125 from the row origin and scaled to 0.05, so a flat icon one unit wide covers 0.1 to 0.15. The text is centred on the same origin at a fixed scale of 0.005 and starts at -size / 2. Nothing relates the two: half the text may take 0.1 before it meets the icon, which is 20 font pixels. After the 180 degree turn the text's start points towards positive x, so the leading digits are the ones that collide. The count string arrives already formatted and is probably shortened for large values, but I still have to check how long it can get; this method accepts any width.

I want the text scale to be the smaller of 0.005 and whatever makes the text fit between the icon's near edge and the same distance on the other side. Taking that limit from the icon's own offset and size keeps the two from drifting apart. Moving the icon outwards for wide text would break the icon column and might push it off the board. Clipping would lose digits, and aligning the text to one side would shift every row, including those that are fine now.

Shrinking alone has a side effect. The text hangs down from the row origin, and its 7-pixel digits are level with the icon at -0.0175 only because 3.5 pixels times 0.005 is 0.0175. A smaller scale would lift the text's middle above the icon's, so the vertical start has to follow the scale. With the default font's 6 pixels per digit, a ten-digit string is 60 pixels wide. Today it reaches 0.15, the icon's far edge. With the new limit its scale is about 0.00333, it reaches 0.1, and it starts at y 1.75, which puts its middle back at -0.0175.

A four-digit string of 24 pixels keeps scale 0.005, starts at x -12 and reaches 0.06 as before, with y at 0 apart from float rounding. An empty string has width 0, and the float division then gives infinity, so the minimum still picks 0.005. A check should pin widths of 24, 40 and 60 pixels: the first two keep today's scale, the last stops at the icon's edge, and all three stay level with the icon. The icon itself keeps its position and size.

@@ -86,27 +86,35 @@
 		stack.func_227860_a_();
 		stack.func_227861_a_(-0.05D, posY, -0.28);
 
-		float scale = 0.005f;
+		float iconX = 0.125f;
+		float iconY = -0.0175f;
+		float iconSize = 0.05f;
 		float size = fontRenderer.func_238420_b_().func_238350_a_(txt);
+		// The text is centred on the row origin, so each half may reach the icon's near edge at
+		// most. That leaves room for 40 pixels at 0.005; wider text is scaled down to fit.
+		float scale = Math.min(0.005f, 2f * (iconX - iconSize / 2f) / size);
 
 		stack.func_227860_a_();
-		stack.func_227861_a_(0.125D, -0.0175D, 0.0D);
+		stack.func_227861_a_(iconX, iconY, 0.0D);
 		// The icon sits to the side of the text at a twentieth of its normal size.
-		stack.func_227862_a_(0.05F, 0.05F, 0.05F);
+		stack.func_227862_a_(iconSize, iconSize, iconSize);
 		
 		itemRenderer.func_229110_a_(item, ItemCameraTransforms.TransformType.FIXED, packedLightIn, 250000000, stack, bufferType);
 		stack.func_227865_b_();
 
-		// Turns the text by 180 degrees and scales it to 0.005 so font pixels match the block's
-		// scale.
+		// Turns the text by 180 degrees and scales it, to 0.005 or less, so font pixels match the
+		// block's scale.
 		stack.func_227863_a_(Vector3f.field_229182_e_.func_229187_a_(180));
 		stack.func_227862_a_(scale, scale, scale);
 
 		IReorderingProcessor irp = new StringTextComponent(txt).func_241878_f();
 
+		// Keeps the middle of the 7-pixel digits level with the icon at any scale; 0 at 0.005.
+		float textY = -iconY / scale - 3.5f;
+
 		// Drawn at -size / 2 so the text is centred on the row: a 40-pixel string starts at -20.
 		// It is white, has no shadow and uses the row's light.
-		fontRenderer.func_238416_a_(irp, -size / 2f, 0, 0xffffff, false, stack.func_227866_c_().func_227870_a_(), bufferType, false, 0, packedLightIn);
+		fontRenderer.func_238416_a_(irp, -size / 2f, textY, 0xffffff, false, stack.func_227866_c_().func_227870_a_(), bufferType, false, 0, packedLightIn);
 
 		stack.func_227865_b_();
 
